The order list can only be opened on a second tab for the paid type. Opening it with shipped, after-sales service or closed orders leaves the title and tabs unset and no tab highlighted. Each of these types should open its own tab pair with the second tab selected.

Today judgeOrAfter matches only AWAIT_PAY or PAYED, AWAIT_SHIP, RETURN and FINISHED. Only the await-pay pair also accepts its second-tab type. onCreate then sends only PAYED to switchTab(2, false). Suppose the activity is opened with SHIPPED. No branch matches, so firstType and secondType stay null and the title and tab texts are never set. switchTab(1, false) builds the first fragment for SHIPPED. updateTabHighlight matches neither null type, so nothing is highlighted. A tap on the first tab then sets orderType to null. SERVICE and CLOSED behave the same way. Yet each of them is the second tab of a pair this screen already knows.

I want each pair branch to also accept its second-tab type: SHIPPED with AWAIT_SHIP, SERVICE with RETURN, and CLOSED with FINISHED. This mirrors how PAYED already shares the await-pay branch. In onCreate, the special case for PAYED becomes a general check of orderType == secondType. Any type that judgeOrAfter mapped to the second tab then opens there. The alternative is a second chain of PAYED/SHIPPED/SERVICE/CLOSED comparisons in onCreate, which would repeat what judgeOrAfter already decides.

A type that is still unhandled leaves secondType null. orderType is never null after judgeOrAfter, because of the AWAIT_PAY default, so the check is false and such a type still starts on tab 1 as before. PAYED still gives tab 2 and the other first-tab types still give tab 1, so existing callers see no change. Opening with SERVICE belongs to the refund list, so returnOrders must be true for it too. Otherwise SearchActivity would be told "order" instead of "return". The field comment and the two comments describing the PAYED-only behaviour need updating to match.

Examples: with SHIPPED, the present code shows an unset title and builds a SHIPPED fragment in tab 1 with no highlight. The new code shows my_send_orders with the AWAIT_SHIP/SHIPPED tabs and builds the SHIPPED fragment in tab 2, highlighted. With SERVICE, the new code shows the refund title, sets returnOrders, and opens tab 2. A test should pin tab 2 and the titles for SHIPPED, SERVICE and CLOSED. It should also check that PAYED and AWAIT_SHIP start as they do today.

@@ -78,8 +78,8 @@
 	 */
 	private String keywords;//查询需要的关键字
 	/**
-	 * Set true only for the RETURN type; decides whether SearchActivity gets "return" or "order"
-	 * as its type.
+	 * Set true only for the RETURN and SERVICE types; decides whether SearchActivity gets "return"
+	 * or "order" as its type.
 	 */
 	private boolean returnOrders;//此处用于判断是否来自退款
 
@@ -94,28 +94,28 @@
 			// Opened without a type (e.g. from Flutter with an empty one): the await-pay list.
 			orderType = OrderType.AWAIT_PAY;
 		}
-		// PAYED shares the await-pay tab pair, so opening with PAYED shows the same tabs, and
-		// onCreate then selects the second one.
+		// Each second-tab type shares its pair with the first, so opening with PAYED, SHIPPED,
+		// SERVICE or CLOSED shows the same tabs, and onCreate then selects the second one.
 		if(orderType == OrderType.AWAIT_PAY || orderType == OrderType.PAYED){
 			titleText.setText(R.string.my_wait_orders);
 			firstTabText.setText(OrderType.AWAIT_PAY.getTypeStr());
 			firstType = OrderType.AWAIT_PAY;
 			secondTabText.setText(OrderType.PAYED.getTypeStr());
 			secondType = OrderType.PAYED;
-		}else if(orderType == OrderType.AWAIT_SHIP){//待发货
+		}else if(orderType == OrderType.AWAIT_SHIP || orderType == OrderType.SHIPPED){//待发货
 			titleText.setText(R.string.my_send_orders);
 			firstTabText.setText(OrderType.AWAIT_SHIP.getTypeStr());
 			firstType = OrderType.AWAIT_SHIP;
 			secondTabText.setText(OrderType.SHIPPED.getTypeStr());
 			secondType = OrderType.SHIPPED;
-		} else if(orderType == OrderType.RETURN){//退款列表
+		} else if(orderType == OrderType.RETURN || orderType == OrderType.SERVICE){//退款列表
 			returnOrders = true;
 			titleText.setText(R.string.my_return_orders);
 			firstTabText.setText(OrderType.RETURN.getTypeStr());
 			firstType = OrderType.RETURN;
 			secondTabText.setText(OrderType.SERVICE.getTypeStr());
 			secondType = OrderType.SERVICE;
-		} else if(orderType == OrderType.FINISHED){//历史列表
+		} else if(orderType == OrderType.FINISHED || orderType == OrderType.CLOSED){//历史列表
 			titleText.setText(R.string.my_history_orders);
 			firstTabText.setText(OrderType.FINISHED.getTypeStr());
 			firstType = OrderType.FINISHED;
@@ -287,9 +287,9 @@
 		judgeOrAfter();
 		// Must be assigned before the first switchTab, which begins a transaction on it.
 		fragment_manager = getSupportFragmentManager();
-		// Only PAYED starts on the second tab; every other type, including the await-pay default,
-		// starts on the first.
-		if (orderType == OrderType.PAYED) {
+		// A type that names the second tab of its pair (PAYED, SHIPPED, SERVICE or CLOSED) starts
+		// on the second tab; every other type, including the await-pay default, starts on the first.
+		if (orderType == secondType) {
 			switchTab(2, false);
 		} else {
 			switchTab(1, false);
